The request tests always wait for one call to finish before they do anything else, and the local server answers every path immediately. So nothing checks the time while an answer is still outstanding: a hook that fires too early, or two overlapping requests that disturb each other, would go unnoticed. The tests should be able to keep a request waiting at the server for as long as they need. They should check that only onStart has run until the answer comes, and that other requests can succeed or fail meanwhile without touching the waiting one. All existing checks stay.

The weak point is the `call` helper. It sends the request through `vm.call`, asserts that the log is exactly `start main=true`, and then goes straight into a polling loop that ends only when a line beginning with `finally` appears or 10 seconds have passed. A test gets the log back at the end, so it has no moment of its own between onStart and onFinally.

The server side has the same limit. The local function `reply` registers a handler that turns the body into bytes, sends the headers and writes the answer, with nothing that could make it wait. Even if a test could look at the log in the middle of a request, it would be racing against a loopback answer that is probably ready within milliseconds.

Two properties of request handling therefore go unchecked. The first is that no hook after onStart runs until the server has answered. The second is that a request which ends while another is outstanding leaves the other alone. Screens that load several things at once probably depend on the second property, and a shared disposable or a shared loading state in the base class is the sort of thing that could break it.

I need two things: an answer that the test can keep back, and a helper that is split at the point where the request has begun. For the first, a small `Hold` class with two latches is enough. The handler counts down `reached` and then waits on `released`. The test calls `awaitRequest` to learn that the request is really at the server, and `letGo` to have it answered.

A fixed sleep in the handler would be shorter, but I don't want it. With a delay of, say, 300 milliseconds, a slow machine could finish its wait before the test has looked at the log, and a fast one would waste the time. Latches make the order of events certain, and the test takes only as long as the requests themselves.

`reply` gets an optional last parameter, `heldBy`, which defaults to null, so the three present registrations keep their arguments and still answer immediately. Only the new path `/held` passes the hold. It answers 200 with code 0, like `/ok`, but its data is `late` instead of `hi`, so a line that ends up in the wrong log is recognisable at once.

One trap sits in the JDK server. If no executor is set, HttpServer runs handlers on the thread that dispatches requests, so a handler waiting on a latch would stop `/ok` and `/fail` from being served at all. The overlapping test would then hang until the caps expire, and the fault would lie in the fixture and not in the code under test. I set a cached thread pool as the executor before `server.start()`, which gives each handler a thread of its own.

For the second need I split the helper. `begin` keeps the first half, including the assertion that onStart has already run when request returns, and hands back the live log. `finish` keeps the polling loop with its 10-second cap and returns a copy of the log. `call` becomes `finish(begin(path))`, so the tests that use it today make the same checks in the same order.

Take `/ok` as an example. Under the present lines `call("/ok")` gives `start main=true`, `success hi`, `finally main=true`, and it gives the same three lines afterwards. For `/held` there is no present counterpart. With the new helpers, `begin("/held")` returns a log that holds only `start main=true`, that stays so until `letGo`, and `finish` then returns `start main=true`, `success late`, `finally main=true`.

The check in the middle needs some care. Robolectric's main looper runs posted work only when it is idled, so looking at the log without idling would pass even if a premature callback were already queued. `assertOnlyStarted` therefore idles the looper first and compares afterwards. It cannot catch a callback that another thread posts a moment later, but the comparison of the whole log at the end still catches a hook that runs twice or in the wrong order.

The overlapping test begins `/held`, waits until it is at the server, and then runs `/ok` and `/fail` to their ends, checking after each that the outstanding log has not grown. I use both because success and failure probably take different branches in request. I leave the 403 path out of this test. It also involves an event on the bus, which the existing test pins down, and mixing the two would make a failure harder to read. The test does assume that the base class lets requests overlap and does not cancel an earlier one, which is probably the intent but is worth confirming on the first run.

Cleanup has to grow as well. If an assertion fails before `letGo`, a handler is still waiting when the test ends. `stopServer` now releases the hold first, then stops the server, then shuts the thread pool down. Calling `letGo` a second time is harmless, because counting down a latch that is already at zero does nothing. The wait inside `pass` also has a 10-second cap, in line with the cap in the polling loop, so a forgotten release cannot block a server thread forever.

`awaitRequest` has the same cap and fails with the text `no request reached the server`. Without that message, a request that never leaves the client would surface as a confusing mismatch between logs later on. JUnit creates a new instance of the test class for each test method, so the hold and the thread pool can be plain fields, and no released latch carries over from one test to the next.

The opening comment has to follow. It speaks of three fixed answers, a shared log and a call helper that does everything, and those statements would no longer be accurate. It also says the thread of the callbacks is checked, although only the `start` and `finally` lines carry a `main=` value, so I word that part more exactly while I am rewriting it. No production code needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Drives BaseViewModel.request end to end. A JDK HttpServer on a free loopback port serves three
- * fixed answers, and Vm sends a Retrofit GET through the interceptors App registers. Each
- * RequestCallBack hook appends one line to a shared log. The call helper first checks that onStart
- * ran synchronously on the main thread. It then idles Robolectric's main looper until a finally
- * line appears, because the answer arrives from another thread. Each test compares the whole log,
- * so the order of the callbacks and the thread they ran on are both checked.
+ * Drives BaseViewModel.request end to end. A JDK HttpServer on a free loopback port serves fixed
+ * answers, three of them immediately and one only when the test lets it go. Vm sends a Retrofit GET
+ * through the interceptors App registers. Each RequestCallBack hook appends one line to the log of
+ * its request. The begin helper checks that onStart ran synchronously on the main thread. The
+ * finish helper idles Robolectric's main looper until a finally line appears, because the answer
+ * arrives from another thread. The call helper does both. Each test compares whole logs, so the
+ * order of the callbacks is checked, and so is the thread that onStart and onFinally ran on.
  */
 package com.cwh.mvvm_base.base.viewmodel
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 import retrofit2.http.Url
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** BaseViewModel.request against a local server, through the interceptors the app registers. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +91,32 @@
         @Subscribe fun on(event: TokenExpired) { events += event }
     }
 
+    /** Keeps one answer back at the server until the test calls [letGo]. */
+    class Hold {
+        private val reached = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Called by the handler. The cap keeps a forgotten [letGo] from blocking its thread forever. */
+        fun pass() {
+            reached.countDown()
+            released.await(10, TimeUnit.SECONDS)
+        }
+
+        /** Returns once the request has arrived at the server. */
+        fun awaitRequest() =
+            assertTrue("no request reached the server", reached.await(10, TimeUnit.SECONDS))
+
+        fun letGo() = released.countDown()
+    }
+
+    private val hold = Hold()
+
+    /**
+     * Without an executor HttpServer runs all handlers on its one dispatching thread, where a held
+     * answer would block every other request.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+
     /**
      * Port 0 lets the OS choose a free port. Backlog 0 means the system default.
      */
@@ -95,12 +126,16 @@
     @Before fun setUp() {
         vm = Vm(RuntimeEnvironment.getApplication())
         // Answers path with a fixed status and body; the declared length is the body's byte count,
-        // so the client reads exactly those bytes.
-        fun reply(path: String, status: Int, body: String) = server.createContext(path) { ex ->
+        // so the client reads exactly those bytes. With heldBy the answer waits until it is let go.
+        fun reply(path: String, status: Int, body: String, heldBy: Hold? = null) = server.createContext(path) { ex ->
+            heldBy?.pass()
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        server.executor = handlers
+        // A success like /ok, but with its own data, and sent only after hold.letGo().
+        reply("/held", 200, """{"msg":"ok","code":0,"data":"late"}""", hold)
         // code 0 selects onSuccess with data "hi"; code 7 selects onFail, which gets msg and code
         // ("no seats", 7).
         reply("/ok", 200, """{"msg":"ok","code":0,"data":"hi"}""")
@@ -110,15 +145,37 @@
         server.start()
     }
 
-    @After fun stopServer() = server.stop(0)
-
-    /** Calls [path]; onStart must already have run when request returns. */
-    private fun call(path: String): List<String> {
+    @After fun stopServer() {
+        // Frees the handler if a failed test left it waiting.
+        hold.letGo()
+        server.stop(0)
+        handlers.shutdown()
+    }
+
+    /**
+     * Sends a request for [path] and returns its live log; onStart must already have run when
+     * request returns.
+     */
+    private fun begin(path: String): List<String> {
         // Synchronized because the log is written from the callbacks and read by the polling loop
         // below.
         val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
         vm.call("http://127.0.0.1:${server.address.port}$path", log)
         assertEquals(listOf("start main=true"), log.toList())
+        return log
+    }
+
+    /** Sends a request for [path] and sees it through to onFinally. */
+    private fun call(path: String): List<String> = finish(begin(path))
+
+    /** Runs what is queued on the main looper, then checks that [log] holds nothing but onStart. */
+    private fun assertOnlyStarted(log: List<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start main=true"), log.toList())
+    }
+
+    /** Waits until [log] has its finally line and returns a copy of the whole log. */
+    private fun finish(log: List<String>): List<String> {
         // A 10-second cap, so a callback that never comes ends in a failed assertion instead of a
         // hung test.
         val end = System.currentTimeMillis() + 10_000
@@ -132,6 +189,27 @@
     @Test fun entityCodeChoosesSuccessOrFail() {
         assertEquals(listOf("start main=true", "success hi", "finally main=true"), call("/ok"))
         assertEquals(listOf("start main=true", "fail no seats 7", "finally main=true"), call("/fail"))
+    }
+
+    /** As long as the answer is outstanding, onStart is the only hook that has run. */
+    @Test fun onlyOnStartRunsBeforeTheAnswer() {
+        val held = begin("/held")
+        hold.awaitRequest()
+        assertOnlyStarted(held)
+        hold.letGo()
+        assertEquals(listOf("start main=true", "success late", "finally main=true"), finish(held))
+    }
+
+    /** Requests that succeed or fail meanwhile neither end the outstanding one nor write to its log. */
+    @Test fun overlappingRequestsKeepTheirCallbacksApart() {
+        val held = begin("/held")
+        hold.awaitRequest()
+        assertEquals(listOf("start main=true", "success hi", "finally main=true"), call("/ok"))
+        assertOnlyStarted(held)
+        assertEquals(listOf("start main=true", "fail no seats 7", "finally main=true"), call("/fail"))
+        assertOnlyStarted(held)
+        hold.letGo()
+        assertEquals(listOf("start main=true", "success late", "finally main=true"), finish(held))
     }
 
     /**
